The pickup handler for custom items is more roundabout than it needs to be. It checks for players through a stored class object with a separate null test and cast. It also splits the amount to give into two branches that each give the item. It should read plainly and behave exactly as it does now.

Two parts of onItemPickUpEvent are clumsy. The first is the player check. It keeps Player.class in a local variable, tests `entidad == null` and `isInstance` together, and then casts with `clase.cast(entidad)`. The rest of the class already uses pattern-matching instanceof, for example with IIntercambiable. That form rejects null on its own and binds the variable in one step. So the local variable, the explicit null test and the cast can all go, and the handler reads like the rest of the class.

The second is the amount split. It branches on `cantidadSuelo > faltaCantidad`. Both branches do the same two things: set the ground stack's amount, then call darItem. Only the numbers differ. In one branch the player gets faltaCantidad and the ground keeps the difference. In the other the player gets all of cantidadSuelo and the ground keeps 0. Both are the same rule: give `Math.min(cantidadSuelo, faltaCantidad)` and leave the rest on the ground. With one computed amount the handler needs a single setAmount and a single darItem call, and there is no chance of the branches drifting apart later.

The surrounding `cantidadItemInv < maxStack` guard stays, so faltaCantidad is always positive inside it. The sound, the write-back with setItemStack and the final setCancelled are untouched. The existing comment above the block still describes the behaviour correctly.

Take maxStack 16, 10 in the inventory and 8 on the ground. faltaCantidad is 6. Today the first branch runs, the ground stack becomes 2 and darItem gives 6. With the minimum, the player gets min(8, 6) = 6 and the ground keeps 8 − 6 = 2. With 4 on the ground, today's else-branch sets the ground to 0 and gives 4. The minimum gives 4 and leaves 0. A test should cover both cases, plus the equal case (6 on the ground, 6 missing), which gives 6 and leaves 0 either way. It should also check that a non-player entity still gets the normal pickup.

@@ -407,17 +407,11 @@
   @EventHandler
   public void onItemPickUpEvent(EntityPickupItemEvent event) {
 
-    var entidad = event.getEntity();
-
-    var clase = Player.class;
-
     // Non-players and, below, items with no id or one missing from this match's list keep the
     // normal pickup.
-    if (entidad == null || !clase.isInstance(entidad)) {
-      return;
-    }
-
-    Player player = clase.cast(entidad);
+    if (!(event.getEntity() instanceof Player player)) {
+      return;
+    }
 
     var optJugador = this.partida.jugadorManager.get(player);
 
@@ -465,19 +459,12 @@
 
       int faltaCantidad = itemSueloPersonalizado.maxStack - cantidadItemInv;
 
-      if (cantidadSuelo > faltaCantidad) {
-
-        stackSuelo.setAmount(cantidadSuelo - faltaCantidad);
-
-        this.darItem(itemSueloPersonalizado, jugador, faltaCantidad);
-
-      } else {
-
-        stackSuelo.setAmount(0);
-
-        this.darItem(itemSueloPersonalizado, jugador, cantidadSuelo);
-
-      }
+      // Only what fits is given; the rest stays on the ground.
+      int cantidadDar = Math.min(cantidadSuelo, faltaCantidad);
+
+      stackSuelo.setAmount(cantidadSuelo - cantidadDar);
+
+      this.darItem(itemSueloPersonalizado, jugador, cantidadDar);
 
       SonidoManager.playWorld(player.getLocation(),
           SonidoBase.ofVanilla(Sound.ENTITY_ITEM_PICKUP),
